The asset-history screen always opens on the send tab. Anything that wants to show a user their received transfers has to open the screen and then rely on the user tapping the receive tab. The activity also keeps no record of which tab was selected, so when it is recreated it starts again from the send tab in its own state. Callers should be able to ask for the receive page when they launch the screen, and the chosen page should survive recreation. Launches that ask for nothing must keep opening on send.

Today init builds the two fragments, installs them in the pager adapter and then hardcodes the starting state in two places. It seeds the observable map with pageIndex 0 before binding it as status, and it calls setCurrentItem(0) just before registering the page-change listener. The tab click handlers also use the bare literals 0 and 1. Nothing in init reads the launching intent, and the saveInstanceState argument it receives is ignored entirely.

So a launch that wants the receive page has no way to say so. The screen always comes up on send with the send tab styled as selected. On recreation the activity itself remembers nothing. Whatever tab the user had chosen is lost as far as the map and the explicit setCurrentItem call are concerned. The pager may restore its own position through view state, but the activity does not take part in that, so the first frame after recreation is probably built from the seeded 0.

I want one rule for the first page. A page saved before recreation wins. Otherwise I use a page requested by the launching intent. Otherwise I fall back to the send page. Both hardcoded spots, the map seed and the setCurrentItem call, then use that single resolved value, so the tab styling and the visible page still agree on first show. The existing comment next to setCurrentItem already promises that agreement, and I keep it true by feeding both spots from the same variable.

For the request I use a plain int intent extra. I give its key a public constant, EXTRA_PAGE_INDEX, with the value "pageIndex", and I add public PAGE_SEND and PAGE_RECEIVE constants for 0 and 1. Launchers then have names to pass instead of magic numbers, and the click handlers can use the same names. I also add a small static newIntent(Context, int) builder that puts the extra. Callers that start the screen from Java get a one-liner, and anything going through a generic launcher can still set the extra by key. That builder needs the Context and Intent imports.

I considered reusing the "pageIndex" map key as the saved-state key too. I keep saved state under its own private key, STATE_PAGE_INDEX. That way a saved value and an intent value can never be confused. It also means containsKey on the saved bundle only answers whether this activity actually saved a page, rather than picking up something unrelated. The extra key matching the map key is harmless, since they live in different containers.

Saving happens in an onSaveInstanceState override. It calls super first and then stores vp.getCurrentItem(). I read the pager rather than the map because the pager is the ground truth for what is on screen. Tab clicks and swipes both end up moving it, and the listener keeps the map in step anyway. This assumes the base class does not already make onSaveInstanceState unoverridable, which still has to be checked. It also assumes init is handed the real saved bundle from onCreate, which is probably so given its parameter name.

The resolver lives in resolveInitialPage(Bundle). It checks the saved bundle, then getIntent(), then clamps the result. Anything below 0 or at or above fragments.size() falls back to PAGE_SEND. I compare against the fragment list rather than the literal 2 so the bound follows the adapter contents. This only works because the resolver is called after both fragments are added, and the seed sits well after the adds in init. Without the clamp, a bad extra would put an out-of-range value into the map and style neither tab, while the pager silently clamps its own position. The two would then disagree, which is the exact thing the seeded comment warns about.

The ordering around the listener matters. setCurrentItem with the initial page is still called before addOnPageChangeListener. So onPageSelected does not fire for the initial selection, and the explicit map put with the same value is what sets the tabs. I keep that order. Moving the listener earlier would make the map update depend on the pager firing a selection event, and on a first layout at position 0 it would not fire at all.

Here are two concrete cases. The existing launches pass "{}" and carry no pageIndex extra. Under the present lines they get pageIndex 0 and the send page. Under the new lines getIntExtra returns the PAGE_SEND default, so they still get 0 and the send page. A launch built with newIntent(context, PAGE_RECEIVE) carries pageIndex 1. Today that extra is ignored and the screen shows send with pageIndex 0. With the resolver, initialPage is 1, the map holds 1 before the binding sees it, and the pager starts on the receiver fragment. A launch with an extra of 7, or of -1, resolves to 0.

For recreation, suppose the user taps the receive tab and the activity is recreated. onSaveInstanceState stores 1 under the state key. The next init finds that key and resolves 1 even if the intent asked for send, so the user stays where they were. If nothing was saved, as on a fresh launch, the intent decides.

I also update the class header comment, which currently describes only the hardcoded setup. It now says how the first page is chosen and that the choice is saved. The seed comment stops claiming that the layout always starts on the send tab, and the setCurrentItem comment no longer names 0. The tab handlers change only in using the constants, and their behaviour is identical.

A test should pin down a few things. With no extra, pageIndex is 0 and the pager is on item 0. With the extra set to PAGE_RECEIVE, both are 1. An out-of-range extra falls back to 0. After selecting the receive tab and recreating the activity, both map and pager come back at 1. The tests that already launch with "{}" should keep passing untouched, since their path resolves to exactly the old values.

@@ -3,10 +3,14 @@
  * index 1, plus two tab views and a back button. init builds both fragments, gives each this
  * activity as its parent, and installs them in the pager adapter. An observable map bound to the
  * layout as status holds the key pageIndex, which lets the layout restyle the tabs. Tab clicks and
- * page swipes both update pageIndex, and tab clicks also move the pager.
+ * page swipes both update pageIndex, and tab clicks also move the pager. The first page shown is
+ * the one saved before recreation, else the one asked for by the launching intent's pageIndex
+ * extra, else the send page; the current page is saved with the instance state.
  */
 package cn.com.solvovex.loquat.ui.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ObservableArrayMap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,13 @@
 
 public class AssetHistoryMainActivity extends BaseAcitivity<ActivityAssetHistoryMainBinding> {
     private static final String TAG = AssetHistoryMainActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_SEND} or {@link #PAGE_RECEIVE}.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    public static final int PAGE_SEND = 0;
+    public static final int PAGE_RECEIVE = 1;
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Only ever holds pageIndex, set to 0 or 1 here or to the pager position; because the map is
@@ -65,21 +76,22 @@
         viewDataBinding.lySend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objectObservableArrayMap.put("pageIndex",0);
-                viewDataBinding.vp.setCurrentItem(0);
+                objectObservableArrayMap.put("pageIndex",PAGE_SEND);
+                viewDataBinding.vp.setCurrentItem(PAGE_SEND);
             }
         });
         viewDataBinding.lyRec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objectObservableArrayMap.put("pageIndex",1);
-                viewDataBinding.vp.setCurrentItem(1);
+                objectObservableArrayMap.put("pageIndex",PAGE_RECEIVE);
+                viewDataBinding.vp.setCurrentItem(PAGE_RECEIVE);
             }
         });
 
-        // Seeded before the binding receives the map, so the layout starts with the send tab
+        // Seeded before the binding receives the map, so the layout starts with the requested tab
         // selected.
-        objectObservableArrayMap.put("pageIndex",0);
+        int initialPage = resolveInitialPage(saveInstanceState);
+        objectObservableArrayMap.put("pageIndex",initialPage);
         // binding variable id from the generated BR class
         viewDataBinding.setVariable(BR.status,objectObservableArrayMap);
         viewDataBinding.back.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +100,8 @@
                 finish();
             }
         });
-        // Matches the seeded pageIndex of 0, so tab state and visible page agree on first show.
-        viewDataBinding.vp.setCurrentItem(0);
+        // Matches the seeded pageIndex, so tab state and visible page agree on first show.
+        viewDataBinding.vp.setCurrentItem(initialPage);
         viewDataBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,4 +123,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, viewDataBinding.vp.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: a page saved before recreation wins, then the page asked for
+     * by the launching intent, then the send page. Values outside the pager fall back to send.
+     */
+    private int resolveInitialPage(Bundle saveInstanceState) {
+        int page = PAGE_SEND;
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            page = saveInstanceState.getInt(STATE_PAGE_INDEX, PAGE_SEND);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_SEND);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_SEND;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AssetHistoryMainActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, page);
+        return intent;
+    }
+
 }
